Handling a micro-mobility action response asks the result union about its set member more often than needed, and its rejection path carries a branch that can never run. Do that check with the least work per response, keeping every accepted result and every error exactly as today.

When a result is present, handleResponse first calls isSet() on the union, then getSetField() to compare against DEEP_LINK, and on a mismatch calls getSetField() again to feed a switch. All of these ask the same question of an object that nothing here modifies in between. The switch also has a DEEP_LINK case, although the enclosing if has just established that the field is something else, so its RuntimeException is unreachable. Only the default arm ever does anything.

I read the set field once, right after taking the result, and let both checks use that local. In a Thrift union, isSet() is simply whether the set field is non-null, so a null comparison is an exact replacement. With the dead case gone, the switch has a single outcome, and a plain throw inside the if says the same thing. I considered keeping the switch and moving the deep-link handling into its DEEP_LINK case, but with one supported member that adds structure for no benefit. The saving is small: one union call on the successful path, two plus the switch when the member is unsupported. The clearer control flow is worth at least as much.

For a result whose set field is DEEP_LINK, today's code passes isSet(), finds the comparison false and goes on to getFieldValue(); the new code passes the null check and the same comparison, then reaches the same cast. For a result with nothing set, isSet() is false today and the BadResponseException says "No unlock action exist"; now setField is null and the same exception follows. The null check has to stay ahead of the DEEP_LINK comparison, otherwise an empty union would surface as "Unknown field id null".

A test should pin down those two cases, plus an unsupported member if the union has one, expecting IllegalArgumentException with "Unknown field id " followed by the field. Callers read actionResult and toast after parsing, and neither needs to change.

@@ -43,21 +43,18 @@
         ErrorAction link = null;
         if (actionResponse.isSetResult()) {
             MVMicroMobilityActionResult result = actionResponse.result;
+            // Read once; both checks below work on the same value, which is null when no member
+            // is set.
+            MVMicroMobilityActionResult._Fields setField = result.getSetField();
             // A result union with no member set is treated as a malformed response, not as an
             // empty one.
-            if (!result.isSet()) {
+            if (setField == null) {
                 throw new BadResponseException("No unlock action exist");
             }
             // Only the deep-link member is handled; any other member ends parsing with an
             // IllegalArgumentException that names the field.
-            if (result.getSetField() != MVMicroMobilityActionResult._Fields.DEEP_LINK) {
-                MVMicroMobilityActionResult._Fields setField = result.getSetField();
-                switch (setField) {
-                    case DEEP_LINK:
-                        throw new RuntimeException("Cannot get field 'deepLink' because union is currently set to deepLink");
-                    default:
-                        throw new IllegalArgumentException("Unknown field id " + setField);
-                }
+            if (setField != MVMicroMobilityActionResult._Fields.DEEP_LINK) {
+                throw new IllegalArgumentException("Unknown field id " + setField);
             }
             MVMicroMobilityActionResultDeepLink deepLinkObj = (MVMicroMobilityActionResultDeepLink) result.getFieldValue();
             AppDeepLink maybeDeepLink = CurrencyConverter.decodeDeepLink(deepLinkObj.link);
